The widget tests prove less than they claim. The file-menu test puts its anchor at the very top of the screen, so a menu placed at a fixed 50 pixels would pass just as well as one that really drops below its anchor. Nothing checks that the menu's other items still show and work once the video item is hidden. The search test runs everything in one long sequence, so typing in steps and cancel mode from a fresh view are never checked on their own. The about test does not check that one tap opens exactly one page. These cases need their own checks.

The file tests three widgets inside a small activity, Screen, whose onClick keeps the last view it was handed. Each test builds the activity with Robolectric, puts one widget on screen and drives it through clicks, editor actions and text changes. The header comment spells out what each widget must do. I read it as the specification, and I want each promise in it to be backed by a check that could actually fail.

The search test, searchSubmitsOnlyNonEmptyQueries, builds a FleafSearchView and hooks up an anonymous OnQueryTextListener inline. The listener appends "change x;" or "submit x;" to a StringBuilder. The test then runs one long script: an empty tap, typing, an editor action, a tap, a clear, an empty editor action, and finally cancel mode. That script checks a lot, but each step depends on everything before it. Cancel mode is only ever tried on a view that has already submitted twice and been cleared. The listener setup is also not reusable, so any further search test would have to copy it.

Before adding search cases, I pull the setup into a private static helper, showSearch(Screen, StringBuilder). It builds the view, sets it as content, and installs the same anonymous listener that appends to the builder it is given. I keep the anonymous class instead of a named listener class. The existing code only shows FleafSearchView.OnQueryTextListener instantiated anonymously, with no @Override, so it could be an interface or an abstract class. An anonymous subclass works for both, while "implements" would not. The original test keeps every one of its assertions and its order. Only its first lines change to call the helper.

The first new search case covers "report each text change" more closely. Today only three changes are ever recorded: setting "通知", clearing through the clear button, and setting "班级" in cancel mode. I set "通", then "通知", then the empty string, and expect exactly "change 通;change 通知;change ;". Then I try to submit the now-empty text both ways, with the editor action and with the search button. The record must not grow. The original test covers the empty button tap only at the very start, before any text exists, and the empty editor action only after the clear button. This case checks both on a field that has just been erased by setText.

The second new search case checks cancel mode from a fresh view. It calls supportCancel(activity) before any text is typed, then sets "通知". At that point the button must read "取消". I check the text only after typing, as the original does, because the present lines only show it holding that text once text is present. Then I tap the button twice, setting activity.clicked to null between the taps, so the second assertSame proves the second tap reached the activity too. The record must be exactly "change 通知;": one change and no submit from either tap. The original only checks endsWith on a record that already holds other entries. An exact match here also rules out a stray submit being added before the change.

The menu test has a real weakness in its position check. The anchor is the whole content view, 50 pixels tall, at y 0, and the test expects the menu's top at y 50. Because the anchor starts at 0, its bottom and its height are the same number. A menu that always opened 50 pixels down, or one offset by the anchor's height from the top of the screen, would pass. To tell "below the anchor" apart from those, the anchor has to start somewhere other than 0.

So the new test fileMenuDropsDownBelowAnOffsetAnchor builds a vertical LinearLayout. It holds a 30-pixel spacer view and then a 50-pixel anchor, and the layout becomes the content view. With those values the anchor's top is at 30 and its bottom at 80. Under the present test the only number that could be checked is 50. Under the new one a correct drop-down gives 80. A menu pinned at 50 fails, and so does one placed at the anchor's top, 30. I assert the anchor's own top is 30 first, so a failure points to the menu and not to the layout. Then I assert the menu top equals that top plus 50. The test needs an import of android.widget.LinearLayout. The file already imports ViewGroup.LayoutParams as LayoutParams, so I write LinearLayout.LayoutParams in full to avoid a clash.

One ordering detail matters in that test. The original shows the menu right after setContentView and only idles the looper afterwards, before reading the menu's position. With an anchor at 0 that order does no harm. With an offset anchor, the drop-down position probably depends on where the anchor sits when show is called. So I idle the main looper once before show, letting the column lay out, and once after, as the original does, before reading positions.

The promise to "hide its video item" is only half checked today. The test asserts respondVideo becomes GONE, but not that the file and picture items survive the call. A hideVideoView that hid the whole row, or broke the click listeners, would pass. The new case hiddenVideoItemLeavesTheOthers shows the menu, hides the video item, and then asserts that respondFile and respondPic are still VISIBLE and that a tap on each still lands on the activity. I keep the same order as the original, showing first and hiding afterwards, so the case matches how the widget is already used there.

Both menu tests fetch the popup through the same long shadowOf chain on the application. I put that chain in a small latestPopup() helper and use it in the original test too. That line changes form but returns the same PopupWindow, so the original's assertions on popup.isShowing() and on its content view behave as before. I leave the outside-tap check, tapping pup_view and asserting the popup no longer shows, in the original test and do not repeat it.

For the about view, the test checks the class, URL and title of the next started activity. It never checks that the tap started only one. A listener that started the page twice, or started something else after it, would pass. After the existing assertions I add an assertNull on a second getNextStartedActivity, which needs the assertNull static import beside the other Assert imports. The host still comes from the configured httpUtils bean, so the test keeps following whatever the configuration sets.

I leave some cases out on purpose. I don't test a query of only spaces, because nothing in these lines says whether spaces count as empty. I don't test whether an item tap dismisses the menu, since the present lines say nothing about that. I don't test the editor action in cancel mode either, because the specification only speaks of the button tap there. Checking any of these would mean inventing behaviour rather than pinning down what the header promises.

No existing assertion is dropped or loosened. The original search and menu tests keep every check, and the about test gains one. The production widgets are not touched, so nothing a caller relies on changes. The new tests only tighten what the header comment already promises: each change reported, empty queries never submitted, cancel taps passed on without submitting, the menu dropping below wherever its anchor sits, the other items surviving hideVideoView, and one page per tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,12 +52,13 @@
 		}
 	}
 
-	@Test
-	public void searchSubmitsOnlyNonEmptyQueries() {
-		Screen activity = Robolectric.buildActivity(Screen.class).setup().get();
+	/**
+	 * This puts a new FleafSearchView on screen. Its query listener appends each call to calls, in
+	 * order, as "change text;" or "submit query;".
+	 */
+	private static FleafSearchView showSearch(Screen activity, final StringBuilder calls) {
 		FleafSearchView search = new FleafSearchView(activity);
 		activity.setContentView(search);
-		final StringBuilder calls = new StringBuilder();
 		search.setOnQueryTextListener(new FleafSearchView.OnQueryTextListener() {
 			public boolean onQueryTextSubmit(String query) {
 				calls.append("submit " + query + ";");
@@ -67,6 +70,18 @@
 				return true;
 			}
 		});
+		return search;
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	@Test
+	public void searchSubmitsOnlyNonEmptyQueries() {
+		Screen activity = Robolectric.buildActivity(Screen.class).setup().get();
+		StringBuilder calls = new StringBuilder();
+		FleafSearchView search = showSearch(activity, calls);
 		TextView text = (TextView) search.findViewById(R.id.search_src_text);
 		TextView button = (TextView) search.findViewById(R.id.search_button);
 		text.requestFocus();
@@ -96,13 +111,51 @@
 	}
 
 	@Test
+	public void searchReportsEachChange() {
+		Screen activity = Robolectric.buildActivity(Screen.class).setup().get();
+		StringBuilder calls = new StringBuilder();
+		FleafSearchView search = showSearch(activity, calls);
+		TextView text = (TextView) search.findViewById(R.id.search_src_text);
+		text.requestFocus();
+		// Each step of typing is its own change, and erasing the text reports a change to empty.
+		text.setText("通");
+		text.setText("通知");
+		text.setText("");
+		assertEquals("change 通;change 通知;change ;", calls.toString());
+		// After the erase neither the editor action nor the button submits anything.
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search.findViewById(R.id.search_button).performClick();
+		assertEquals("change 通;change 通知;change ;", calls.toString());
+	}
+
+	@Test
+	public void cancelModeFromTheStartNeverSubmits() {
+		Screen activity = Robolectric.buildActivity(Screen.class).setup().get();
+		StringBuilder calls = new StringBuilder();
+		FleafSearchView search = showSearch(activity, calls);
+		search.supportCancel(activity);
+		TextView text = (TextView) search.findViewById(R.id.search_src_text);
+		TextView button = (TextView) search.findViewById(R.id.search_button);
+		text.requestFocus();
+		text.setText("通知");
+		assertEquals("取消", button.getText().toString());
+		// Clearing the activity's record between taps shows that every tap reaches it.
+		button.performClick();
+		assertSame(button, activity.clicked);
+		activity.clicked = null;
+		button.performClick();
+		assertSame(button, activity.clicked);
+		assertEquals("change 通知;", calls.toString());
+	}
+
+	@Test
 	public void fileMenuDropsDownAndPassesTaps() {
 		Screen activity = Robolectric.buildActivity(Screen.class).setup().get();
 		View anchor = new View(activity);
 		activity.setContentView(anchor, new LayoutParams(100, 50));
 		ClassFilePopupWindow menu = new ClassFilePopupWindow(activity, anchor);
 		menu.show();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		View menuView = popup.getContentView();
 		// Idling lets the popup lay out before its position is read.
 		ShadowLooper.idleMainLooper();
@@ -123,6 +176,45 @@
 	}
 
 	@Test
+	public void fileMenuDropsDownBelowAnOffsetAnchor() {
+		Screen activity = Robolectric.buildActivity(Screen.class).setup().get();
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(new View(activity), new LinearLayout.LayoutParams(100, 30));
+		View anchor = new View(activity);
+		column.addView(anchor, new LinearLayout.LayoutParams(100, 50));
+		activity.setContentView(column);
+		// The column lays out first so that the anchor sits below the spacer when the menu opens.
+		ShadowLooper.idleMainLooper();
+		new ClassFilePopupWindow(activity, anchor).show();
+		View menuView = latestPopup().getContentView();
+		ShadowLooper.idleMainLooper();
+		int[] anchorAt = new int[2];
+		anchor.getLocationOnScreen(anchorAt);
+		int[] at = new int[2];
+		menuView.getLocationOnScreen(at);
+		// A 30 pixel spacer puts the anchor's top at 30, so the menu must open at its bottom, 80.
+		assertEquals(30, anchorAt[1]);
+		assertEquals(anchorAt[1] + 50, at[1]);
+	}
+
+	@Test
+	public void hiddenVideoItemLeavesTheOthers() {
+		Screen activity = Robolectric.buildActivity(Screen.class).setup().get();
+		View anchor = new View(activity);
+		activity.setContentView(anchor, new LayoutParams(100, 50));
+		ClassFilePopupWindow menu = new ClassFilePopupWindow(activity, anchor);
+		menu.show();
+		View menuView = latestPopup().getContentView();
+		menu.hideVideoView();
+		for (int id : new int[] { R.id.respondFile, R.id.respondPic }) {
+			assertEquals(View.VISIBLE, menuView.findViewById(id).getVisibility());
+			menuView.findViewById(id).performClick();
+			assertSame(menuView.findViewById(id), activity.clicked);
+		}
+	}
+
+	@Test
 	public void aboutOpensTheAgreementPage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setContentView(R.layout.view_about);
@@ -136,5 +228,7 @@
 		// The agreement page's URL is the host with a fixed path added.
 		assertEquals(host + "login/useAndPrivacyAgreement", intent.getStringExtra(WebPageView.EXTRA_URL));
 		assertEquals("使用条款和隐私政策", intent.getStringExtra(WebPageView.EXTRA_TITLE));
+		// One tap opens the page once and starts nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
